Reading CMS business data breaks off when the icon member holds an array or an object instead of a plain value. One oddly shaped icon then costs the whole item, although every other member may be fine. Please make the read tolerate both shapes. An array should give its first entry that yields a usable name, with nested arrays treated the same way. An object, or an array with nothing usable in it, should leave the item without an icon, just as a JSON null does. Plain strings, numbers and booleans must read as they do today, and writing still produces a single value.

The icon branch of `readJsonBean` knows two kinds of non-null token. A boolean is read with `nextBoolean` and stored as its text, and everything else goes to `nextString`. Gson's `nextString` accepts strings and numbers, but on the start of an array or an object it throws an `IllegalStateException`. Nothing around the branch catches that, so the exception leaves `readJsonBean` and the item is lost. `BizDataCAdapter` calls this method on a fresh `BizDataC`, so the failure goes straight up into the adapter and from there probably ends the load of the surrounding list as well.

For a single decorative member that is too high a price. An array around a name still carries something useful, so I want to take the name out of it. An object is different: I have no agreed key to look for, and picking one would mean inventing a format. The honest result there is no icon, which is a state the field already has, since the neighbouring branch sets `icon` to null. Both shapes must be consumed completely, otherwise the reader would be left in the middle of a value and the member loop would fail on the next step.

I move the conversion of a non-null value into a private static helper, `readIconValue`, and let the branch assign its result. Growing the existing if and else inside the loop would work for an object, but an array needs its own loop, and its entries need exactly the same treatment as the outer value. A helper that calls itself for each entry gives that without a second copy of the boolean rule. Catching the exception from `nextString` and then skipping the value is the other obvious way, but it would also hide failures that have nothing to do with the shape. Switching on the peeked token states the accepted shapes openly and leaves all remaining tokens to `nextString`, with whatever it throws today.

Take `"icon": ["a.png", "b.png"]`. Under the present lines the token is not a boolean, `nextString` meets the start of the array and throws. With the helper, the first entry is read as `a.png`, the second is skipped, the array is closed and `icon` becomes `a.png`. For `"icon": {"name": "a.png"}` the present lines throw in the same way, while the new ones skip the object and set `icon` to null. A plain `true` gives the text `true` both before and after, and `12` still arrives as `12` through `nextString`.

Inside an array a JSON null may come before the useful entry. The loop only calls the helper when no text has been found yet and the entry is not null, and skips the entry otherwise, so `[null, "a.png"]` gives `a.png`. An entry that is itself an object yields null, and the search simply goes on to the next one. An empty array, or one with only nulls and objects, ends with null. An empty string counts as text and stops the search, because a plain empty string is also stored as it is.

Two consequences deserve attention. `writeJsonBean` passes `icon` to `writer.value`, so an item read from an array is written back with the chosen text only, and the other entries do not survive a round trip. Also, `CMSTestPresenter` hands `bizData.icon` to `new File` as the child name, and that constructor rejects null. An item with an object icon will now reach that point and fail there, exactly as one with a null icon does today. I leave that to the caller, since a made-up name here would only hide the missing icon.

A test should read an item with another member placed after the icon and check that this member still arrives when the icon is an array or an object, because that proves the value was consumed completely. It should also cover the leading null, a nested array, the empty array, and the string, number and boolean forms, so that the plain cases stay fixed. The class comment and the field comment should state the rule too, as the declared type alone suggests that only text is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds an icon string to the base CMS business data. The icon is written ahead of the inherited
  * body, and on reading it is picked out of the member loop by its field index while every other
- * index goes to the inherited fromJsonField.
+ * index goes to the inherited fromJsonField. An icon that arrives as an array or an object does not
+ * stop the read: the array gives its first usable entry and the object counts as no icon.
  */
 package com.uc.platform.toolbox.cms.json;
 
@@ -19,7 +20,8 @@
 public class BizDataC extends BaseCMSBizData {
     /**
      * The fastjson annotation names this field for fastjson, while the Gson streaming code below
-     * pairs it with index 4314 instead.
+     * pairs it with index 4314 instead. After a streaming read it is null when the value was a JSON
+     * null, an object, or an array without a usable entry.
      */
     @JSONField(name = "icon")
     public String icon;
@@ -34,6 +36,36 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a non-null icon value as text and always consumes it completely. The result is null if
+     * the value holds no usable text.
+     */
+    private static String readIconValue(final JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                // A boolean value is accepted and stored as its text, so true becomes "true".
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_ARRAY:
+                String first = null;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (first == null && reader.peek() != JsonToken.NULL) {
+                        first = readIconValue(reader);
+                    }
+                    else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
+                return first;
+            case BEGIN_OBJECT:
+                reader.skipValue();
+                return null;
+            default:
+                return reader.nextString();
+        }
+    }
+
     public final void readJsonBean(final Gson gson, final JsonReader reader, final _OptimizedJsonReader fieldNameReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -45,16 +77,7 @@
                 this.fromJsonField(gson, reader, m);
             }
             else if (notNull) {
-                String s;
-                // A boolean value is accepted and stored as its text, so true becomes "true". Any
-                // other non-null token goes through nextString.
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    s = reader.nextString();
-                }
-                else {
-                    s = Boolean.toString(reader.nextBoolean());
-                }
-                this.icon = s;
+                this.icon = readIconValue(reader);
             }
             else {
                 this.icon = null;
